When the first page of charging wallpapers fails to load or comes back empty, the screen shows only a message, and tapping it does nothing. Let the user tap that empty screen to load the list again, with visible refresh feedback. The message stays the same.

Both `showWallpapers` and `onLoadFailed` inflate `layout_empty_for_wallpaper_list`, set its text from `emptyMessage()` and pass it to `adapter.setEmptyView`. Neither attaches a click listener, so the view is inert. After a failed first page, the user has to guess that pulling down might help, even though the screen is otherwise blank and a tap is the natural thing to try.

The two blocks are identical, so I move them into one private function and attach the listener there. This way a failed page and an empty page cannot drift apart. On tap I call `srlWallPaperList.autoRefresh()` instead of requesting the page directly. It shows the refresh header while the load runs, and it fires the same refresh listener as a pull, which probably resets `pageNum` to 1 and requests the list. A direct request would give no sign that the tap was registered. It would also let two quick taps send two first-page requests. If the first result then advanced `pageNum`, the second would probably be appended as a later page and duplicate items. `autoRefresh()` only starts from the idle state, so a second tap during a refresh is ignored.

Take `onLoadFailed` with `pageNum` equal to 1. Today the message appears and a tap has no effect; with the change, the tap starts a refresh. With `pageNum` equal to 3, the condition is false and no empty view is set, before or after. If page 1 returns a list of size 0, the same view appears and it also becomes tappable, which makes sense because content may have been added since.

The header has to close after a retry; I expect the existing `hideRefreshing` calls on success and failure to cover that. A test should check that a tap after a failed first page triggers exactly one new request, that a second tap during the refresh adds none, and that another failure leaves a view that can be tapped again.

@@ -219,10 +219,7 @@
 
             // The empty view is only set when a first page comes back with no items.
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val tvEmptyForWallpaperList: TextView = emptyView.findViewById(R.id.tvEmptyForWallpaperList)
-                tvEmptyForWallpaperList.text = emptyMessage()
-                adapter.setEmptyView(emptyView)
+                showRetryableEmptyView()
             }
         }
         //增量数据
@@ -250,11 +247,20 @@
         }
         // A failed first page shows the same empty view as an empty result.
         if (pageNum == 1) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            val tvEmptyForWallpaperList: TextView = emptyView.findViewById(R.id.tvEmptyForWallpaperList)
-            tvEmptyForWallpaperList.text = emptyMessage()
-            adapter.setEmptyView(emptyView)
-        }
+            showRetryableEmptyView()
+        }
+    }
+
+    /**
+     * 显示空页面，点击后重新加载
+     */
+    private fun showRetryableEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmptyForWallpaperList: TextView = emptyView.findViewById(R.id.tvEmptyForWallpaperList)
+        tvEmptyForWallpaperList.text = emptyMessage()
+        // autoRefresh shows the header and does nothing while a refresh is already running.
+        emptyView.setOnClickListener { srlWallPaperList.autoRefresh() }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onDestroy() {
